The interstitial log message picks its suffix from an integer index, but any index it does not know falls through to ": onAdLoaded". A wrong index, whether 9, -1 or a slot added for a new callback without a matching branch, silently produces a log line claiming an ad loaded. That makes interstitial logs misleading exactly when something is wrong. Only indices 0 to 6 are meaningful. Any other index should be refused as soon as the message object is created, with an error that names the bad value. Valid indices must keep producing the same text.

Today `invoke` switches on `index`. Cases 0 to 5 map to ": onLoad", ": onDestroy", ": onShowed", ": onAdClicked", ": onAdShowed" and ": onAdDismissed". The `default` branch returns ": onAdLoaded". So onAdLoaded does not own an index. It is whatever happens when nothing else matches. Index 6, presumably the value used for the loaded callback, and index 42 produce the same line. The constructor copies `i` into `index` without checking it. Nothing in this class can tell a deliberate onAdLoaded from a mistake.

Log lines are only useful if they are trustworthy. A stray "onAdLoaded" in an interstitial trace points someone toward a load that never happened. One comment in the file already points out that indices 2 and 4 give the similar "onShowed" and "onAdShowed". A wrong index therefore needs to be loud, not quietly turned into a plausible callback name.

I want onAdLoaded to become an explicit `case 6` with exactly the text it has now. The valid range is then written down as two private constants, 0 and 6, and the constructor throws `IllegalArgumentException` for any `i` outside them. The message reads "Unknown interstitial log message index: " followed by the value and the expected range. The `default` branch in `invoke` stays, because Java still needs a return on that path. It now throws `IllegalStateException` carrying the index instead of returning a log line. After the constructor check it can only be reached if the invariant is bypassed somehow, and then it should fail rather than lie.

I considered two alternatives. One keeps the check inside `invoke`. The other returns a neutral suffix such as an "unknown" marker. A `Function0` like this is usually evaluated lazily, often only when logging is enabled. A failure inside `invoke` would therefore surface far from the code that built the object, or not at all in quiet builds. Rejecting the index at construction points straight at the caller that passed it. A neutral suffix would still hide the bug behind an ordinary-looking log line, which is the problem I am trying to fix. I also leave the null-adapter behaviour as it is. The adapter field's comment describes that behaviour, and it is a separate concern from which suffix gets chosen.

Consider some examples. With index 6, today's code reaches `default` and returns the tag plus ": onAdLoaded". Under the new lines it reaches `case 6` and returns the same string through the same `c_2.r` call. With index 9, today's code builds the object and `invoke` returns the tag plus ": onAdLoaded". Under the new lines the constructor throws `IllegalArgumentException` with "Unknown interstitial log message index: 9 (expected 0 to 6)". An index of -1 behaves the same way, because the check reads `i < FIRST_INDEX || i > LAST_INDEX` and so covers both ends. Indices 0 through 5 are untouched.

One difference is visible to callers. Code that constructs this class with an index outside 0 to 6 now gets an exception instead of an onAdLoaded line. That is the intended change. I still need to confirm that the adapter uses exactly 6 for its loaded callback. If it uses some other out-of-range number, that call site has to move to 6. The check runs before any field is assigned, so a rejected construction never yields a half-built object. The mapping comment in `invoke` describes the old "anything else gives onAdLoaded" rule. It needs rewriting so it states the explicit 6 and the rejection.

A test should show that each index from 0 through 6 yields the adapter's `logTag` followed by its specific suffix, with 6 giving ": onAdLoaded". Both ends of the range must be accepted, and 7 and -1 must throw `IllegalArgumentException` from the constructor. The exception message should contain the offending value. The test also needs to pin down that 2 and 4 still produce different suffixes, so the distinction the comment points out survives the change.

@@ -10,7 +10,12 @@
 import kotlin.jvm.functions.Function0;
 
 public final class PangleInterstitialLogMessage implements Function0 {
-    // Selects which callback name is appended to the adapter's log tag.
+    // Lowest and highest index that map to a callback name; the constructor rejects the rest.
+    private static final int FIRST_INDEX = 0;
+    private static final int LAST_INDEX = 6;
+
+    // Selects which callback name is appended to the adapter's log tag; always within
+    // FIRST_INDEX..LAST_INDEX once construction succeeds.
     public final int index;
     /**
      * Its logTag is dereferenced in every branch, so a null adapter throws NullPointerException
@@ -19,14 +24,21 @@
     public final PangleInterstitialAdapter adapter;
 
     public PangleInterstitialLogMessage(PangleInterstitialAdapter pangleInterstitialAdapter, int i) {
+        // An unknown index would otherwise be logged as a callback that never happened, so it
+        // is refused here, where the caller that passed it is still on the stack.
+        if (i < FIRST_INDEX || i > LAST_INDEX) {
+            throw new IllegalArgumentException("Unknown interstitial log message index: " + i
+                    + " (expected " + FIRST_INDEX + " to " + LAST_INDEX + ")");
+        }
         this.index = i;
         this.adapter = pangleInterstitialAdapter;
     }
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        // 0 maps to onLoad, 1 to onDestroy, 2 to onShowed, 3 to onAdClicked, 4 to onAdShowed and 5
-        // to onAdDismissed; anything else gives onAdLoaded. Indices 2 and 4 produce different
+        // 0 maps to onLoad, 1 to onDestroy, 2 to onShowed, 3 to onAdClicked, 4 to onAdShowed, 5
+        // to onAdDismissed and 6 to onAdLoaded; any other index is rejected when the message is
+        // constructed, so it never reads as onAdLoaded. Indices 2 and 4 produce different
         // suffixes, onShowed and onAdShowed, so the chosen index decides which of the two appears
         // in logs.
         switch (this.index) {
@@ -56,10 +68,14 @@
                 StringBuilder sb6 = new StringBuilder();
                 PangleInterstitialAdapter pangleInterstitialAdapter6 = this.adapter;
                 return c_2.r(sb6, pangleInterstitialAdapter6.logTag, ": onAdDismissed");
-            default:
+            case 6:
                 StringBuilder sb7 = new StringBuilder();
                 PangleInterstitialAdapter pangleInterstitialAdapter7 = this.adapter;
                 return c_2.r(sb7, pangleInterstitialAdapter7.logTag, ": onAdLoaded");
+            default:
+                // The constructor admits only FIRST_INDEX..LAST_INDEX, so this is reached only
+                // if that invariant has been broken; fail instead of logging a wrong callback.
+                throw new IllegalStateException("Unknown interstitial log message index: " + this.index);
         }
     }
 }
